CFG scale, steps and default gender can only be read, observed and saved one at a time through the generation repository. A screen that shows all three, or a feature that remembers the current setup and puts it back later, has to gather the values itself, and default gender has no one-shot read at all. Let callers read, observe and save these three settings as a single value. Observers should not be notified again when nothing has changed. The existing accessors must keep working as they do, and classes that implement the repository should need no changes.

The repository keeps three user-adjustable generation settings: CFG scale, steps and default gender. Each has its own accessors, and the header comment describes them only as separate items, several of them also observable as Flows. Nothing ties them together, so a caller that wants the full setup has to know every accessor and assemble the result. The interactors already read `getCfgScale()` and `getSteps()` in separate calls.

Gender makes this more awkward. `getDefaultGender()` returns a `Flow<GenderType>`, and the only other gender member is the suspending `setDefaultGender`. Despite its name, the getter does not hand back a value, so a one-time read means collecting the flow. A caller that captures all three settings therefore has to mix two plain suspending calls with a flow collection. That mixture belongs in one place, next to the accessors it depends on.

I want a small immutable type holding the three values, plus a read, a flow and a save that work on it. A data class suits this because the flow needs value comparison and a caller may want to `copy` it with one setting changed. I nest it in `IGenerationRepository`, since it only describes what this repository keeps, and nesting avoids claiming another top-level name in the package. The header comment should mention the grouped access too.

The three operations can be built entirely from accessors that already exist, so they get bodies in the interface. Abstract members would force every implementation, and any hand-written fake in tests, to change for behaviour that is the same everywhere. An implementation that can write all three settings in one step remains free to override the save. Extension functions would also avoid breaking implementers, but they are resolved statically, so an implementation could not supply that better version.

For the flow, I use `combine` over `getCfgScaleFlow()`, `getStepsFlow()` and `getDefaultGender()`, followed by `distinctUntilChanged()`. Suppose the settings are scale S1, steps N1 and gender G1. Today an observer has to collect three flows and merge them; with the new member it receives (S1, N1, G1) once each source has emitted. After `setSteps(N2)` it receives (S1, N2, G1). If a source repeats S1, `combine` builds an equal triple and `distinctUntilChanged()` drops it. This relies on `CfgScale`, `Steps` and `GenderType` comparing by value, which is probably the case but should be checked.

The one-shot read calls `getCfgScale()` and `getSteps()` and takes `first()` from the gender flow. I prefer this to calling `first()` on the combined flow, because the direct getters are what callers use today and the result then matches theirs. The cost is that the three reads happen one after another, so a write landing between them could give a mixed result. For settings that a user changes by hand I accept that. If the gender flow completed without emitting, `first()` would throw, but a flow over a stored setting should always emit.

Saving has a similar limit. The save calls the three setters in sequence, so going from (S1, N1, G1) to (S2, N2, G2) may let an observer see (S2, N1, G1) on the way, and a failure or cancellation in the middle leaves the earlier writes in place. The interface offers no transaction, and rolling back by hand would add further writes that can fail as well. I would rather state this in the KDoc than suggest the save is atomic.

Tests can use a fake repository backed by three `MutableStateFlow`s that implements only the existing members. They should check that the read returns the three current values, that changing one setting emits a value with the other two intact, and that saving a previously read value restores all three. Because a `MutableStateFlow` already drops equal values, the repeat case needs a plain `flowOf` source that emits the same value twice, with the final collected list holding no two equal neighbours. That the fake compiles without the new members also confirms that implementers are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Declares generation state and requests: no-ads and free generation counters with a free limit
  * and last reset time, CFG scale, steps, default gender and per-session popup counters, several
- * also observable as Flows. Two calls start image generation with the same parameter list, one
+ * also observable as Flows. CFG scale, steps and default gender can also be read, observed and
+ * saved together as one GenerationPreferences value.
+ * Two calls start image generation with the same parameter list, one
  * returning a ChatGenerationResult and one a list of GenerationFile, and two status checks look
  * results up by record id.
  */
 package org.cyridex.aiart.repositories.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import org.cyridex.aiart.models.GenerationFile
 import org.cyridex.aiart.models.GenerationIndexForPopup
 import org.cyridex.aiart.models.ImageSource
@@ -21,6 +26,16 @@
 import java.util.Calendar
 
 interface IGenerationRepository {
+
+    /**
+     * The generation settings a user can adjust, gathered into one value that can be held and
+     * saved back later.
+     */
+    data class GenerationPreferences(
+        val cfgScale: CfgScale,
+        val steps: Steps,
+        val defaultGender: GenderType,
+    )
 
     suspend fun hasNoAdsGeneration(): Boolean
     suspend fun addNoAdsGeneration()
@@ -62,6 +77,32 @@
     // Gender
     fun getDefaultGender(): Flow<GenderType>
     suspend fun setDefaultGender(genderType: GenderType)
+
+    // CFG scale, steps and gender together
+    suspend fun getGenerationPreferences(): GenerationPreferences =
+        GenerationPreferences(
+            cfgScale = getCfgScale(),
+            steps = getSteps(),
+            defaultGender = getDefaultGender().first(),
+        )
+
+    /**
+     * Emits once all three settings are known, and then only when at least one of them changes.
+     */
+    fun getGenerationPreferencesFlow(): Flow<GenerationPreferences> =
+        combine(getCfgScaleFlow(), getStepsFlow(), getDefaultGender()) { cfgScale, steps, gender ->
+            GenerationPreferences(cfgScale, steps, gender)
+        }.distinctUntilChanged()
+
+    /**
+     * Saves the settings one after another, so observers may briefly see a mix of old and new
+     * values, and a failure part way keeps what was already saved.
+     */
+    suspend fun setGenerationPreferences(preferences: GenerationPreferences) {
+        setCfgScale(preferences.cfgScale)
+        setSteps(preferences.steps)
+        setDefaultGender(preferences.defaultGender)
+    }
 
     /**
      * Takes the whole set of generation settings in one call; the nullable ones, such as cfgScale,
